When a count or offset runs past the sample array, both sum-of-squares routines fail with a bare index error that never says which range was requested. The failure should report the offset, count and array length, so a bad caller is easy to trace. The exception type and valid results must stay the same.

Both routines trust the caller's range. The comment on decodeWithOffset says the caller must keep offset through offset+count-1 inside the array, but nothing at the top of either method looks at it: each goes straight to its locals. A bad range therefore only surfaces as the runtime's own ArrayIndexOutOfBoundsException when a read leaves the array. That names one index, which already mixes offset with loop position, so it does not say whether the offset or the count was wrong.

I want the message to carry the three numbers that decide the matter. Take an array of length 4 with offset 2 and count 3. The range ends at index 4, so today the error concerns index 4 only. With the check in front, it reads "range outside values: offset=2, count=3, length=4". With offset 2 and count 2, the comparison is 2 > 2, which is false, so the call goes on as before. For decodeForward the offset is passed as 0, so count 6 on five values reports offset=0, count=6, length=5.

I prefer one check at entry to writing log lines. These are arithmetic routines probably called often, and a log would still leave the exception itself uninformative. Catching and rethrowing around the loops would be bulkier and need doing twice. A shared private helper keeps the wording identical, and throwing the same exception type means existing handlers keep working; only the text and the moment of failure change.

The edge cases are mostly about not rejecting more than today. A count of 0 makes the last index -1, so no pair is read, and the helper must let zero or negative counts through whatever the offset. Testing count first also avoids touching the array's length in that case. Comparing count with length minus offset, after ruling out a negative offset, avoids the overflow that offset + count could hit. A test should pin the message for a range one past the end and for a negative offset, plus acceptance of a range ending exactly at the last value and of count 0.

@@ -11,7 +11,9 @@
 
     // Sums the squares of the values pairwise; whenever the sum overflows it is scaled down
     // and the applied shift is counted in shiftOut.
+    // A count larger than the array is reported by checkRange before anything is summed.
     public static void decodeForward(IntBox sumOut, IntBox shiftOut, short[] values, int count) {
+        checkRange(values, 0, count);
         int shift;
         int sum;
         // i is the last index. Pairs are read while position < i, and an odd count leaves one
@@ -59,11 +61,24 @@
         sumOut.value = sum;
     }
 
+    // Reports the whole requested range when it leaves the array, instead of the single index at
+    // which a read would fail. A count of zero or less reads nothing and is let through.
+    private static void checkRange(short[] values, int offset, int count) {
+        if (count > 0 && (offset < 0 || count > values.length - offset)) {
+            throw new ArrayIndexOutOfBoundsException("range outside values: offset=" + offset
+                    + ", count=" + count + ", length=" + values.length);
+        }
+    }
+
     /**
      * Same steps as decodeForward over values[offset] through values[offset+count-1]; the caller
      * must keep that range inside the array.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming offset, count and array length if a positive
+     *         count reaches outside the array
      */
     public static void decodeWithOffset(IntBox sumOut, IntBox shiftOut, short[] values, int offset, int count) {
+        checkRange(values, offset, count);
         int shift;
         int sum;
         int i = count - 1;
